A settings value that is present but unusable (for example "0" or anything shorter than 12 characters) is treated as authoritative. It can overwrite a good identifier stored in the external file, so the device silently gets a new identifier. A rejected file value is also never repaired from good settings. Settings should win only when they hold a usable value.

The constructor decides which store to trust with `TextUtils.isEmpty(this.udid)`, and `resolveUdid` does the same with `TextUtils.isEmpty(sp_udid)`. Elsewhere the class treats `isInvalidMac` as the test for a usable identifier. Because of that, a non-empty but rejected settings value counts as present.

Take settings holding "0" and the file holding a 36-character generated id. The constructor keeps "0", because the value is not empty. It does not rewrite the file, because the file is not empty. `resolveUdid` then sees the in-memory "0" as invalid and reads the good file value. But `sp_udid` is non-empty and differs from the file value, so it sets `this.udid` back to "0", calls `saveUdid()` and returns "0". The good identifier in the file is now destroyed. The next `getUniqueId` finds both stores invalid and generates a fresh UUID.

The reverse case is also wrong. With valid settings and "0" in the file, the constructor's `isEmpty(sd_udid)` check skips the rewrite. After that `this.udid` is valid, so neither `resolveUdid` nor `refreshUdid` ever repairs the file.

I want the same rule `refreshUdid` already follows: a rejected value in one store is replaced from the other. In the constructor I switch both checks to `isInvalidMac`. A rejected settings value gives way to the file value, which is then copied into settings.

One behaviour needs care. Today, empty settings always receive the file value, even an empty one, and I keep that. When settings hold a non-empty rejected value and the file is rejected too, I leave settings alone, since copying would only swap one bad value for another. `resolveUdid` can still generate a UUID in that case. In `resolveUdid`'s valid-file branch, a rejected `sp_udid` now means settings take the file value, instead of overwriting the file. The comment at the top of that method has to say that settings win only when they hold a different valid value.

With the example above, the constructor now loads the file's 36-character id and writes it into settings. `resolveUdid` returns it untouched. Tests should pin down three cases. First, settings "0" with a valid file keeps the file id in both stores. Second, valid settings with a file of "0" rewrites the file. Third, empty settings and an empty file still copy the empty value, as before.

@@ -34,14 +34,19 @@
 
     private UdidManager() {
         this.udid = AppSettings.getUdid();
-        if (TextUtils.isEmpty(this.udid)) {
-            // The file value, possibly empty, is copied into settings; getUdidFilePath returns
-            // null when external storage is unavailable.
-            this.udid = FileUtil.readFileText(getUdidFilePath());
-            AppSettings.setUdid(udid);
+        if (isInvalidMac(this.udid)) {
+            // A missing or rejected settings value gives way to the file value, which is copied
+            // into settings; empty settings take it even when empty, while rejected settings keep
+            // their value if the file is rejected too. getUdidFilePath returns null when external
+            // storage is unavailable.
+            String sd_udid = FileUtil.readFileText(getUdidFilePath());
+            if (TextUtils.isEmpty(this.udid) || !isInvalidMac(sd_udid)) {
+                this.udid = sd_udid;
+                AppSettings.setUdid(udid);
+            }
         } else {
             String sd_udid = FileUtil.readFileText(getUdidFilePath());
-            if (TextUtils.isEmpty(sd_udid)) {
+            if (isInvalidMac(sd_udid)) {
                 saveUdid();
             }
         }
@@ -79,8 +84,8 @@
         try {
             LogUtil.verbose(LOG_TAG, "最开始的  UDID =   " + this.udid);
             // Runs only when the in-memory value is rejected: a valid file value is kept unless
-            // settings hold a different one, in which case settings win and the file is rewritten;
-            // exceptions give null.
+            // settings hold a different valid one, in which case settings win and the file is
+            // rewritten; rejected settings take the file value; exceptions give null.
             if (isInvalidMac(this.udid)) {
                 String sdUdidPath = getUdidFilePath();
                 String sp_udid = AppSettings.getUdid();
@@ -100,7 +105,7 @@
                     }
                     saveUdid();
                 } else {
-                    if (TextUtils.isEmpty(sp_udid)) {
+                    if (isInvalidMac(sp_udid)) {
                         AppSettings.setUdid(udid);
                         LogUtil.verbose(LOG_TAG, "sd卡有  内存中没有  UDID =   " + this.udid);
                     } else if (!TextUtils.equals(this.udid, sp_udid)) {
